When the system loader cannot link a library, the fallback only looks in the APK folder named by the primary CPU ABI, then that name cut at its first dash. Libraries packaged only for a secondary ABI the device also runs, such as armeabi-v7a on an x86 or arm64 device, are never found. If a copy is found but cannot be loaded in this process, the call gives up instead of trying another ABI. The fallback should try every ABI the device supports, in preference order, and load the first copy that works.

Today the fallback path in loadLibrary is narrow. After System.loadLibrary throws an UnsatisfiedLinkError, it deletes any old copy and calls extractLibrary once. If that succeeds, it calls System.load once. extractLibrary builds one entry name from Build.CPU_ABI. If that entry is missing, it builds a second name from the part of Build.CPU_ABI before the first dash. The error it returns names only that second, cut-down entry. If System.load then throws, loadLibrary returns false with no further attempt.

That misses several real device setups. Many x86 devices from before API 21 report CPU_ABI as x86 and CPU_ABI2 as armeabi-v7a, because they run ARM code through translation. On such a device the current lines try lib/x86/libfoo.so. Cutting "x86" at a dash changes nothing, since it has no dash, so they try lib/x86/libfoo.so again and report "Library entry not found:lib/x86/libfoo.so". The APK may well hold lib/armeabi-v7a/libfoo.so, which the device could run. On API 21 and above the full preference list is in Build.SUPPORTED_ABIS, and the file ignores it completely. An arm64 device whose APK holds the library only under armeabi-v7a gets lib/arm64-v8a/libfoo.so, then lib/arm64/libfoo.so, and then a failure.

The fallback only runs when the installer did not leave a loadable copy where the system loader looks. That probably means an unusual install or a mix of ABI folders across libraries. So the code that runs here should be the most forgiving in the class, not the least.

I want a single ordered list of candidate ABI folders, built once per attempt. On API 21 and above it starts with Build.SUPPORTED_ABIS in the order the platform gives. Then come Build.CPU_ABI and Build.CPU_ABI2, which on older devices are the only sources. On newer devices CPU_ABI is the first supported ABI, so duplicates are dropped and it does not appear twice. Null or empty values are skipped, because CPU_ABI2 is commonly empty. After all the full names, the list adds the part of each before its first dash. This keeps the existing compatibility rule, so armeabi-v7a still leads to armeabi. I put the cut-down names after every full name on purpose. A real folder such as armeabi-v7a listed by the platform is a better match than a synthetic arm64 taken from arm64-v8a. The cut uses the same expression as today, idx > 0 ? idx : length, so a name with no dash, or with a dash at position 0, is kept whole. A cut-down name that is already in the list is not added again.

The list is public as getCandidateAbis. Callers that want to know where the loader will look can ask it, and extractLibrary and loadLibrary both use it.

extractLibrary keeps its three-argument signature and its meaning: copy the first matching entry into target and return an error message or null. Inside, it now walks the candidate list in order and stops at the first entry present in the zip. Its doc comment says so. The one caller-visible difference is the error text. It still starts with "Library entry not found:", but it now lists every entry name it tried, separated by commas, instead of only the last one. On the x86 device above it becomes "Library entry not found:lib/x86/libfoo.so,lib/armeabi-v7a/libfoo.so,lib/armeabi/libfoo.so" only when none of them exists. When armeabi-v7a does exist, the result is null and the file is copied. I think the longer message is correct, because the old one hid what had actually been searched.

Finding an entry is not enough, because System.load can still reject it. On an arm64 device a process may already run 64-bit while the APK holds this library only for 32-bit ABIs, or the other way round. Then the first copy found cannot be loaded. So loadLibrary needs to try ABI by ABI: extract the copy for one ABI, try System.load, and if that throws, move to the next ABI. For that I add a four-argument public overload of extractLibrary that takes one ABI name. It and the three-argument form share a private method that takes the list of ABIs to search. The single-ABI form passes a one-element list, so its error message has the same shape as before with exactly one entry name.

I considered letting loadLibrary call the three-argument extractLibrary and then, on failure, somehow step past the ABI it had used. That would mean returning which ABI was chosen and changing the public return type, which callers rely on as an error string. Looping in loadLibrary over getCandidateAbis and calling the single-ABI overload keeps every existing signature and return value. It also keeps the "record only after a successful System.load" rule in one place.

The loop keeps the old steps for each ABI. It deletes any existing soFile so extraction writes a fresh file. If extraction returns an error it moves on, since a missing entry is expected for most candidates. Then it tries System.load on the absolute path. On success it adds libname to loadedLibraries and returns true. If System.load throws, it goes on to the next ABI. Only when the list runs out does it return false. The comment about recording the name only after System.load succeeds stays accurate and moves into the loop. The numbered step comments are reworded because "remove existing file" is now per attempt. Going back to the 32-bit on 64-bit case: a failed dlopen of the wrong ELF class leaves nothing loaded, so reusing the same target path for the next ABI's copy is safe.

Each extraction attempt opens the APK again. That costs only one zip open per candidate tried, usually fewer than half a dozen, and only on the rare fallback path after the system loader has already failed. I prefer that to keeping a ZipFile open across System.load calls and complicating the cleanup in the finally block. The copy loop, the 0755 permission step and the quiet closing of out, in and zip all stay exactly as they are inside the shared private method.

The class header comment describes the fallback as copying "the matching .so". After the change that is incomplete, so I reword it to say the fallback walks the supported ABI folders in preference order and loads the first copy that System.load accepts.

The new code uses Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP to guard Build.SUPPORTED_ABIS, plus Build.CPU_ABI2. All of these are in android.os.Build, which is already imported. ArrayList and List are already imported. No new imports are needed.

A test should pin down the order getCandidateAbis produces. For SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi it should give arm64-v8a, armeabi-v7a, armeabi, then arm64. For an older device with CPU_ABI x86 and an empty CPU_ABI2 it should give just x86. A test should also check that the three-argument extractLibrary on an APK holding only lib/armeabi-v7a/libfoo.so copies that entry on the arm64 list. It should also check that the not-found message begins with "Library entry not found:" and lists every tried entry. Finally, loadLibrary should record libname only after a successful System.load, and should return false without recording it when every candidate fails.

@@ -1,9 +1,10 @@
 /*
- * Loads native libraries through the system loader first. If linking fails, it copies the matching
- * .so out of the installed APK into a private folder and loads it by path. loadLibrary drives
- * this: getLibFile names the target under getLibDir, extractLibrary copies the zip entry there,
- * and System.load loads it. Names loaded either way go into a shared static list, so later calls
- * for the same name return at once.
+ * Loads native libraries through the system loader first. If linking fails, it walks the ABI
+ * folders the device supports, in preference order, copies the .so found there out of the
+ * installed APK into a private folder and loads it by path. loadLibrary drives this: getLibFile
+ * names the target under getLibDir, extractLibrary copies the zip entry for one ABI there, and
+ * System.load loads it; if that copy cannot be loaded, the next ABI is tried. Names loaded either
+ * way go into a shared static list, so later calls for the same name return at once.
  */
 package unnamed;
 
@@ -40,10 +41,66 @@
     }
 
     /**
-     * Extract a library of the given name from the APK and copy it to the target file.
+     * Returns the ABI folders to search in the APK, most preferred first. On API 21 and above this
+     * follows Build.SUPPORTED_ABIS; Build.CPU_ABI and Build.CPU_ABI2 come next, which on older
+     * devices are the only sources. After all full names, the part of each before its first dash
+     * is added (armeabi-v7a also yields armeabi). Empty names and duplicates are dropped.
+     */
+    public static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+
+        // 兼容处理，只取(-)之前的ABI
+        int count = abis.size();
+        for (int i = 0; i < count; i++) {
+            String abi = abis.get(i);
+            int idx = abi.indexOf('-');
+            // With no dash, idx is -1 and the whole string is kept.
+            addAbi(abis, abi.substring(0, idx > 0 ? idx : abi.length()));
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private static String getEntryName(String abi, String libname) {
+        // System.mapLibraryName turns a name such as foo into libfoo.so, giving an entry like
+        // lib/<abi>/libfoo.so.
+        return new StringBuilder()
+                .append("lib/").append(abi).append("/").append(System.mapLibraryName(libname)).toString();
+    }
+
+    /**
+     * Extract a library of the given name from the APK and copy it to the target file, taking the
+     * first folder from getCandidateAbis that holds it.
      * Returns an error message, or null on success.
      */
     public static String extractLibrary(Context context, String libname, File target) {
+        return extractLibrary(context, libname, getCandidateAbis(), target);
+    }
+
+    /**
+     * Extract a library of the given name from one ABI folder of the APK, such as armeabi-v7a,
+     * and copy it to the target file.
+     * Returns an error message, or null on success.
+     */
+    public static String extractLibrary(Context context, String libname, String abi, File target) {
+        List<String> abis = new ArrayList<String>();
+        abis.add(abi);
+        return extractLibrary(context, libname, abis, target);
+    }
+
+    private static String extractLibrary(Context context, String libname, List<String> abis, File target) {
         ZipFile zip = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -51,23 +108,23 @@
             ApplicationInfo info = context.getApplicationInfo();
             zip = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
 
-            // System.mapLibraryName turns a name such as foo into libfoo.so, giving an entry like
-            // lib/<abi>/libfoo.so.
-            ZipEntry entry = zip.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libname));
+            // The ABI folders are tried in the given order; the first entry present is copied, and
+            // the error names every entry that was tried.
+            ZipEntry entry = null;
+            StringBuilder tried = new StringBuilder();
+            for (String abi : abis) {
+                String entryName = getEntryName(abi, libname);
+                entry = zip.getEntry(entryName);
+                if (entry != null) {
+                    break;
+                }
+                if (tried.length() > 0) {
+                    tried.append(",");
+                }
+                tried.append(entryName);
+            }
             if (entry == null) {
-                // 兼容处理，只取(-)之前的ABI
-                int idx = Build.CPU_ABI.indexOf('-');
-                // The fallback keeps only the ABI text before the first dash, so armeabi-v7a
-                // becomes armeabi; with no dash, idx is -1 and the whole string is kept.
-                String cpu_abi = new StringBuilder()
-                        .append(Build.CPU_ABI.substring(0, idx > 0 ? idx : Build.CPU_ABI.length()))
-                        .toString();
-                String entryName = new StringBuilder()
-                        .append("lib/").append(cpu_abi).append("/").append(System.mapLibraryName(libname)).toString();
-                entry = zip.getEntry(entryName);
-                if (entry == null) {
-                    return new StringBuilder().append("Library entry not found:").append(entryName).toString();
-                }
+                return new StringBuilder().append("Library entry not found:").append(tried).toString();
             }
 
             target.createNewFile();
@@ -121,27 +178,31 @@
         if (soFile == null)
             return false;
 
-        // 3. Remove existing file
-        if (soFile.exists()) {
-            // An older copy is removed so that extraction writes a fresh file.
-            soFile.delete();
-        }
-
-        // 4. Extracted And System.load the new so
-        String error = extractLibrary(context, libname, soFile);
-        if (error != null) {
-            return false;
-        }
-        try {
-            // The name is recorded only after System.load succeeds, so a failed attempt can be
-            // tried again on a later call.
-            System.load(soFile.getAbsolutePath());
-            loadedLibraries.add(libname);
-        } catch (Throwable e) {
-            return false;
-        }
-
-        return true;
+        // 3. For each ABI in preference order, extract a fresh copy and System.load it. A copy for
+        // an ABI this process cannot run fails in System.load, so the next ABI is tried.
+        for (String abi : getCandidateAbis()) {
+            if (soFile.exists()) {
+                // An older copy is removed so that extraction writes a fresh file.
+                soFile.delete();
+            }
+
+            // 4. Extracted And System.load the new so
+            String error = extractLibrary(context, libname, abi, soFile);
+            if (error != null) {
+                continue;
+            }
+            try {
+                // The name is recorded only after System.load succeeds, so a failed attempt can be
+                // tried again on a later call.
+                System.load(soFile.getAbsolutePath());
+                loadedLibraries.add(libname);
+                return true;
+            } catch (Throwable e) {
+                // Try the next ABI
+            }
+        }
+
+        return false;
     }
 
     public static File getLibFile(Context context, String libname) {
